Tapping "agree" on the data usage approval screen is only guarded against taps that land in the same frame. The shared debounce re-enables on the next main-thread post, so a second tap a moment later calls agreeTapped again and can send another approval request while the first is still in flight. Screens that stay open during the request need a way to keep the agree button locked after the first tap, and to release it when the request fails. Today's binding, made through the existing two-argument constructor, must behave exactly as it does now.

The binding class looks up every annotated view under the inflated layout, stores it in the activity's fields, and attaches two DebouncingOnClickListener instances: one on the agree button that calls target.agreeTapped(), and one on the toolbar back control that calls target.toolbarBackTapped(). The comment above the agree listener explains the intent. The debounce flag is shared by all such listeners and is re-enabled by a post to the main thread, so two taps inside one frame produce a single call.

That protection ends at the next frame, which is the weakness. A user who taps agree, sees nothing happen because the network is slow, and taps again half a second later gets a second agreeTapped call. For an approval action that sends a request, the second call is at best redundant and at worst a duplicate submission. The activity could guard against this itself, but the binding is the piece that owns the button reference and the listener. Putting the lock next to the listener keeps the tap path in one place.

I do not want to change what existing callers get. Activities bound through ButterKnife are built through the (target, View) constructor. That constructor has to keep its signature and keep producing exactly today's behaviour. So the lock is opt-in. I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean lockAgreeAfterTap and carries the body that was there before, plus one assignment of the new final field. The name matches what the option does, so a caller reading the call site knows what the flag means.

The lock has two parts. A plain boolean agreeLocked on the binding records that an agree tap has been accepted. The clicked view also gets setEnabled(false), so the user sees that the button is no longer live. I keep the flag and do not rely on the enabled state alone, because a disabled view still runs its listener when performClick is called from code. The flag makes doClick return early in every case. The visual disable is feedback for the user, and the flag is what actually stops the second call. Both are set before target.agreeTapped() runs. If agreeTapped itself unlocks synchronously, for instance on an immediate validation failure, that unlock wins and is not overwritten afterwards.

Releasing the lock needs a public entry point, because the activity is the one that learns when the request fails. I add unlockAgree, which clears the flag and, if agreeButtonView is still held, enables the button again. After unbind, agreeButtonView is null. A late network callback that calls unlockAgree after the activity is destroyed should then be harmless, not a crash, so in that state the method only clears the flag and touches no view. I considered making it throw like a second unbind does. Unbind is called once from a lifecycle method the activity controls, but unlock comes from asynchronous code that may outlive the screen, so throwing there would turn a timing race into an exception.

One alternative the code suggests is to lean harder on DebouncingOnClickListener, for example by never re-enabling it. Its flag is shared across every debouncing listener, though, so holding it would also block the toolbar back control and any other screen's buttons. That is wrong. Another alternative is to remove the listener after the first tap and reattach it on unlock. That duplicates the listener construction and leaves unbind detaching a listener that may or may not be there. A flag checked at the top of the existing doClick is smaller and leaves the listener lifecycle as it is.

The back listener is untouched. Backing out of the screen while the request is in flight stays possible, which is what a user stuck on a slow network needs. unbind also needs nothing new. It already nulls agreeButtonView and detaches the listener, so no lingering view holds the binding through the flag, and unlockAgree checks agreeButtonView for null before enabling anything.

Two examples. With the existing two-argument constructor, lockAgreeAfterTap is false and agreeLocked is never set, so two agree taps a second apart give two agreeTapped calls today and still give two. With the three-argument constructor and true, the first tap sets agreeLocked to true, disables the button and calls agreeTapped once. A second tap a second later, whether it arrives through touch on a re-enabled button or through performClick, hits the early return, so the count stays at one. After the activity calls unlockAgree, the button is enabled, the flag is false, and the next tap calls agreeTapped again and relocks.

I also need to keep the comments truthful. The file header now mentions the option and unlockAgree. The comment above the agree listener still holds for the same-frame double tap, and I extend it to say that with the lock on, later taps are dropped too until unlockAgree. The new constructor and method get Javadoc in the same style as the existing field comments. The Javadoc should tell the activity to release the lock through unlockAgree and not through setEnabled(true). Re-enabling the view alone would leave the flag set and the button silently dead.

Tests should pin down several things. The two-argument constructor still calls agreeTapped on every tap that gets past the debounce. The locked variant calls it exactly once across repeated taps and performClick calls, and the button reports isEnabled false after the first tap. unlockAgree restores both the enabled state and the ability to tap. Calling unlockAgree after unbind neither throws nor touches a view. The back control keeps working while agree is locked.

Probably the activity will pick the three-argument constructor only where it binds by hand. The ButterKnife.bind path keeps finding the two-argument constructor by reflection, so nothing changes for it unless someone opts in.

@@ -1,8 +1,10 @@
 /*
  * Connects ApproveDataUsageActivity's annotated fields and click handlers to the views of an
  * inflated layout, and undoes it on unbind. The constructor looks up each id under source and
- * attaches debouncing click listeners that call agreeTapped and toolbarBackTapped. unbind nulls
- * every bound field and detaches both listeners, and may run only once.
+ * attaches debouncing click listeners that call agreeTapped and toolbarBackTapped. When built
+ * with lockAgreeAfterTap, the first agree tap also disables the agree button and ignores later
+ * agree taps until unlockAgree is called. unbind nulls every bound field and detaches both
+ * listeners, and may run only once.
  */
 package tr.ixvoza.app.activities;
 
@@ -34,8 +36,30 @@
     private View agreeButtonView;
     private View toolbarBackView;
 
+    /**
+     * When true, the first agree tap locks the agree button until unlockAgree is called.
+     */
+    private final boolean lockAgreeAfterTap;
+
+    /**
+     * Set by an agree tap while lockAgreeAfterTap is on; further agree taps are ignored while set.
+     */
+    private boolean agreeLocked;
+
     public ApproveDataUsageActivity_ViewBinding(final ApproveDataUsageActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With lockAgreeAfterTap set, an agree tap disables
+     * the agree button and drops every further agree tap, including ones that arrive after the
+     * debounce has re-enabled, until unlockAgree runs. Release the lock through unlockAgree, not
+     * through setEnabled(true), or the button stays ignored.
+     */
+    public ApproveDataUsageActivity_ViewBinding(final ApproveDataUsageActivity target, View source,
+            boolean lockAgreeAfterTap) {
         this.target = target;
+        this.lockAgreeAfterTap = lockAgreeAfterTap;
 
         View view;
         // findRequiredViewAsType throws IllegalStateException when the id is missing or the view
@@ -56,10 +80,17 @@
         agreeButtonView = view;
         // DebouncingOnClickListener shares one enabled flag across all such listeners and
         // re-enables it through a post to the main thread, so a quick double tap calls agreeTapped
-        // once and sends a single approval request.
+        // once and sends a single approval request. With lockAgreeAfterTap on, later taps are
+        // dropped as well until unlockAgree; the lock is set before agreeTapped so an unlock made
+        // inside agreeTapped is not overwritten.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (agreeLocked) return;
+                if (lockAgreeAfterTap) {
+                    agreeLocked = true;
+                    clickedView.setEnabled(false);
+                }
                 target.agreeTapped();
             }
         });
@@ -72,6 +103,16 @@
                 target.toolbarBackTapped();
             }
         });
+    }
+
+    /**
+     * Lifts the lock set by an agree tap and enables the agree button again, for example after the
+     * approval request fails. Once the bindings are cleared it only resets the lock flag and
+     * touches no view, so a late callback after unbind is harmless.
+     */
+    public void unlockAgree() {
+        agreeLocked = false;
+        if (agreeButtonView != null) agreeButtonView.setEnabled(true);
     }
 
     @Override public void unbind() {
